Right now the only way to find out whether the sync gate allows network work is to call the check that throws. A revoked device, an unauthorized sync space and a switched-off mode all arrive with the same error code, so only the message text tells them apart, and only the first cause is ever reported. Code that wants to explain why sync is idle should be able to ask the gate, without an exception, for every condition currently holding network work back. The throwing check must keep its order, error code and messages.

The gate has one place that knows whether network work may go ahead, requireNetworkEnabled(), and it answers only by returning or throwing. It checks the global device state, then the sync space authorization, then the cached mode, and throws a SyncException at the first failure. That suits code about to open a connection. It is awkward for code that only wants to describe the situation, because that code has to provoke a failure to learn anything.

The exception is also a poor carrier for the answer. All three branches use SyncErrorCode.DEVICE_NOT_APPROVED, so a caller that needs to tell a revoked device from a switched-off mode has to compare English message strings. And since the first failing check ends the call, a second or third failing condition stays hidden. Someone who turns the mode on may then find that the sync space never authorized the device, when both facts could have been given at once.

I want the gate to name its conditions as values. A small nested enum, NetworkBlock, gets one entry per check: DEVICE_REVOKED, DEVICE_NOT_AUTHORIZED and MODE_OFF. Each entry carries the message the throwing check uses today, so the text lives in one place. I keep that property internal, because outside code should branch on the entry and choose its own wording. Nesting the enum in SyncModeGate ties it to its owner and keeps a fairly general name out of the package.

The obvious shortcut is a boolean that wraps requireNetworkEnabled() in a try and catch. It would drop the cause, which is the part that is missing, and it would turn any SyncException into a plain no. Giving each condition its own error code is no better: every handler that matches on DEVICE_NOT_APPROVED today would notice, and it would still report one cause at a time. A second method repeating the three comparisons would work at first, but the two sets of conditions could drift apart.

So both public functions should draw on one private list of checks. The catch is that the throwing check stops early: when the device is not ACTIVE, it never reads the authorization state. If I collected everything eagerly and took the first element, each call refused for a device that is not ACTIVE would run an extra profile query, and a failure in that later read would surface where the revocation message appears now. A lazy sequence avoids this. findNetworkBlocks() yields a block as each check fails, requireNetworkEnabled() takes firstOrNull(), and networkBlocks() runs it to the end with toList(). The order of the checks and the reads they trigger stay as they are for the throwing path.

Take a device whose global state is not ACTIVE, in a sync space that is not ALLOWED, with a cached mode other than ENABLED. Today the only available answer is an exception saying "device is globally revoked". Afterwards requireNetworkEnabled() throws that same exception, while networkBlocks() returns DEVICE_REVOKED, DEVICE_NOT_AUTHORIZED and MODE_OFF in that order. With an ACTIVE device and an ALLOWED sync space but the mode off, the exception still says "sync networking is gated off" and the list holds only MODE_OFF. When all three conditions hold, the call returns normally and the list is empty.

The one subtle point is freshness. The two device-related conditions are read from storage each time their check runs, while the mode is the cached value and stays stale until refresh(). I keep that for the new query too, because an answer that disagreed with the throwing check would be worse than a slightly old one. The documentation of networkBlocks() has to say so, since a list looks like a fresh snapshot. The coordinator already calls refresh() to get the mode, so a caller that wants the latest state has a way to get it.

Missing rows need no new handling. The authorization check passes a null through to fromStorage when there is no profile, and whatever that returns is compared as before. If a stored value makes a fromStorage call throw, networkBlocks() lets it through; because it runs every check, it can meet such a failure where the throwing check would already have stopped. That seems right, as a partial list would be misleading.

A test should pin down four things: the full ordered list when everything fails, a single entry for each condition failing alone, an empty list when network work is allowed, and the unchanged error code and message from requireNetworkEnabled() in each failing case. One more case is worth having: change the stored mode without calling refresh(), and check that both functions still agree with each other.

@@ -17,6 +17,9 @@
  * - mode ENABLED
  * - device global state ACTIVE
  * - SyncSpaceDeviceState ALLOWED
+ *
+ * [SyncModeGate.requireNetworkEnabled] enforces these conditions;
+ * [SyncModeGate.networkBlocks] reports which of them fail.
  */
 class SyncModeGate(
     private val database: GlobalDatabase,
@@ -40,27 +43,33 @@
 
     /** Throws unless the kill-switch and current local authorization both allow network work. */
     fun requireNetworkEnabled() {
-        // The check order decides which message is reported when several checks fail: revocation,
-        // then authorization, then mode. Global and authorization state are read from storage on
-        // every call.
+        // Only the first failing check is reported, and the checks after it are not run.
+        val block = findNetworkBlocks().firstOrNull() ?: return
+        throw SyncException(SyncErrorCode.DEVICE_NOT_APPROVED, block.message)
+    }
+
+    /**
+     * Lists every condition that holds network work back, in the order in which
+     * [requireNetworkEnabled] checks them. Empty when network work is allowed.
+     *
+     * The mode is the cached one, so call [refresh] first to take storage changes into account.
+     */
+    fun networkBlocks(): List<NetworkBlock> = findNetworkBlocks().toList()
+
+    /** Runs the checks lazily: each one is evaluated only when the next block is asked for. */
+    private fun findNetworkBlocks(): Sequence<NetworkBlock> = sequence {
+        // The check order decides which block comes first when several checks fail: revocation,
+        // then authorization, then mode. Global and authorization state are read from storage each
+        // time their check runs.
         if (globalState() != DeviceGlobalState.ACTIVE) {
-            throw SyncException(
-                SyncErrorCode.DEVICE_NOT_APPROVED,
-                "device is globally revoked",
-            )
+            yield(NetworkBlock.DEVICE_REVOKED)
         }
         if (authorizationState() != SyncSpaceDeviceState.ALLOWED) {
-            throw SyncException(
-                SyncErrorCode.DEVICE_NOT_APPROVED,
-                "sync space has not authorized this device",
-            )
+            yield(NetworkBlock.DEVICE_NOT_AUTHORIZED)
         }
         // Uses the cached mode, so a stale value stands until refresh() is called.
         if (_mode.value != SyncMode.ENABLED) {
-            throw SyncException(
-                SyncErrorCode.DEVICE_NOT_APPROVED,
-                "sync networking is gated off",
-            )
+            yield(NetworkBlock.MODE_OFF)
         }
     }
 
@@ -80,4 +89,16 @@
         val storedProfile = database.syncProfileQueries.selectProfile(workspaceId).executeAsOneOrNull()
         return SyncSpaceDeviceState.fromStorage(storedProfile?.authorization_state)
     }
+
+    /** A condition that holds network work back, with the message reported when it is enforced. */
+    enum class NetworkBlock(internal val message: String) {
+        /** The device global state is not ACTIVE. */
+        DEVICE_REVOKED("device is globally revoked"),
+
+        /** The sync space state of this device is not ALLOWED. */
+        DEVICE_NOT_AUTHORIZED("sync space has not authorized this device"),
+
+        /** The cached sync mode is not ENABLED. */
+        MODE_OFF("sync networking is gated off"),
+    }
 }
